The menu dialog picks its target by switching on the clicked view's resource id. A switch over R.id values only compiles while those ids are compile-time constants. Newer Android build tooling warns about this, and moving the dialog into a library module, or turning on non-final resource ids, would stop the build. The click handling should not depend on that. Every button must still open the same screen through the same route. A tap on the body must still only close the menu, and every click must still dismiss first.

Today onClick calls dismiss() and then runs a switch on view.getId(). There are nine case labels, one per shortcut button, each starting one activity. The recycle, invite, task-try and mall cases use Util.skipWithLogin. Topic, activity, video and post use Util.skip. The rank case calls RankActivity.startSelf with 1 and an empty string. An empty default catches everything else, and that includes the body view. The constructor registers the same listener on the body so that a tap outside the buttons only closes the dialog.

The weak point is the switch. A Java case label must be a constant expression, so this code works only because app-module R fields are static final. The comment above the switch already says that in a library module this would not compile and would need if-else. Current Android tooling also flags switches on resource ids, because it wants ids to become non-final. So the file carries a known fragility and a comment that describes its own workaround without applying it. I want the dispatch to hold up whether or not the ids are final.

The fix the comment itself suggests is an if-else chain on the id. I read view.getId() once into a local int and compare it against each R.id in the order the cases appear now. Each branch keeps exactly the call its case makes today. The empty default becomes the implicit fall-through at the end of the chain. Comparing with == on ints works whether the ids are literals or values set at runtime, so it compiles in every module type.

I also thought about dropping the shared listener and giving each button its own lambda in the constructor. MainActivity already uses a lambda to open this dialog, so the language level allows it. But that means removing the public onClick and the implements View.OnClickListener clause. Other code could in principle rely on both, and the body view would need its own listener just to dismiss. It would also spread the dismiss() call across ten places or move it into a helper. The if-else chain keeps the class's shape, its public surface and the single dismiss at the top. It changes only the part that is actually fragile.

Order and behaviour have to stay exactly as they are. dismiss() still runs before any comparison, so every click closes the menu first, as the existing comment says. The branches appear in the same order as the cases, and each ends after one call, which matches the break after every case. No case today falls through into the next, so no branch needs to do more than one thing. The two Chinese comments on the activity and mall entries stay with their branches.

Take a tap on the invite button. Today the switch matches case R.id.btn_invite and calls Util.skipWithLogin(getContext(), InviteActivity.class), then breaks. With the chain, id equals R.id.btn_invite on the third comparison, the same call runs, and the rest of the chain is skipped. A tap on the rank button gives RankActivity.startSelf(getContext(), 1, "") in both versions.

Now take a tap on the body. Today R.id.body matches no case, control lands on the empty default, and only the earlier dismiss() has any effect. With the chain, the id fails all nine comparisons and nothing after dismiss() runs. The visible result is identical: the dialog closes and no screen opens. I add a short comment after the chain saying so, because the empty default used to document that path.

There is one real trade-off. The compiler rejects duplicate case labels, so the switch would catch two buttons sharing an id at build time. An if-else chain would quietly take the first match. The ids come from distinct view declarations in the dialog_main layout, so each one is probably unique. The gain in portability outweighs that check, and a click test per button would catch a mix-up anyway.

Three comments become false and have to change with the code. The file header says every click "switches on the view id" and talks about "cases" being fixed case by case, so it should describe comparing the id with each button's id and talk about branches. The constructor comment says the body's id "matches no case" and "reaches the empty default". It should say the id matches no branch and falls through every comparison. The comment above the switch about compile-time constants should now explain why comparisons are used instead of a switch, not warn about a limitation the code no longer has.

Nothing else in the file needs to move. The imports are all still used, because every activity class is still referenced. The fields and findViewById calls stay as they are, since the constructor still registers this on each view. MainActivity's new MainDialog(this).show() compiles and behaves the same, because the constructor and the public onClick keep their signatures.

A test should click each of the nine buttons and check two things: the dialog is dismissed, and the started intent targets the expected activity. The four login-gated entries should be checked separately, because Util.skipWithLogin probably diverts to a login screen when no user is signed in. The test should also click the body and assert that the dialog is dismissed and no activity is started, which pins down the fall-through path that replaces the empty default.

@@ -1,9 +1,9 @@
 /*
  * A menu of shortcut buttons, each opening one screen, over a body view that closes the menu.
- * Every click dismisses the dialog first, then switches on the view id to choose the target. The
- * recycle, invite, task-try and mall cases go through Util.skipWithLogin. Topic, activity, video
- * and post go through Util.skip, and rank uses RankActivity.startSelf. So which screens take the
- * login route is fixed case by case here.
+ * Every click dismisses the dialog first, then compares the view id with each button's id to
+ * choose the target. The recycle, invite, task-try and mall branches go through
+ * Util.skipWithLogin. Topic, activity, video and post go through Util.skip, and rank uses
+ * RankActivity.startSelf. So which screens take the login route is fixed branch by branch here.
  */
 package com.valrilix.gamebox.dialog;
 
@@ -44,8 +44,8 @@
         btnPost = findViewById(R.id.btn_post);
         btnMall = findViewById(R.id.btn_mall);
 
-        // The body shares this listener, and its id matches no case. A tap on it reaches the empty
-        // default and only dismisses.
+        // The body shares this listener, and its id matches no branch. A tap on it falls through
+        // every comparison and only dismisses.
         body.setOnClickListener(this);
         btnTopic.setOnClickListener(this);
         btnRecycle.setOnClickListener(this);
@@ -60,43 +60,34 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing before the switch means every click closes the menu, whichever target it
-        // opens.
+        // Dismissing before the comparisons means every click closes the menu, whichever target
+        // it opens.
         dismiss();
-        // A switch over R.id values needs those ids to be compile-time constants, as they are in
-        // an app module. In a library module this would not compile and would need if-else
-        // instead.
-        switch (view.getId()) {
-            case R.id.btn_topic:
-                Util.skip(getContext(), TopicActivity.class);
-                break;
-            case R.id.btn_recycle:
-                Util.skipWithLogin(getContext(), AccountRecycleActivity.class);
-                break;
-            case R.id.btn_invite:
-                Util.skipWithLogin(getContext(), InviteActivity.class);
-                break;
-            case R.id.btn_task_try:
-                Util.skipWithLogin(getContext(), TaskTryActivity.class);
-                break;
-            case R.id.btn_activity:
-                // 活动
-                Util.skip(getContext(), EventActivity.class);
-                break;
-            case R.id.btn_rank:
-                RankActivity.startSelf(getContext(), 1, "");
-                break;
-            case R.id.btn_video:
-                Util.skip(getContext(), VideoActivity.class);
-                break;
-            case R.id.btn_post:
-                Util.skip(getContext(), PostActivity.class);
-                break;
-            case R.id.btn_mall:
-                // 商场
-                Util.skipWithLogin(getContext(), MallActivity.class);
-                break;
-            default:
+        // The id is compared with if-else rather than a switch, so this keeps compiling when R.id
+        // values are not compile-time constants, as in a library module or with non-final
+        // resource ids.
+        int id = view.getId();
+        if (id == R.id.btn_topic) {
+            Util.skip(getContext(), TopicActivity.class);
+        } else if (id == R.id.btn_recycle) {
+            Util.skipWithLogin(getContext(), AccountRecycleActivity.class);
+        } else if (id == R.id.btn_invite) {
+            Util.skipWithLogin(getContext(), InviteActivity.class);
+        } else if (id == R.id.btn_task_try) {
+            Util.skipWithLogin(getContext(), TaskTryActivity.class);
+        } else if (id == R.id.btn_activity) {
+            // 活动
+            Util.skip(getContext(), EventActivity.class);
+        } else if (id == R.id.btn_rank) {
+            RankActivity.startSelf(getContext(), 1, "");
+        } else if (id == R.id.btn_video) {
+            Util.skip(getContext(), VideoActivity.class);
+        } else if (id == R.id.btn_post) {
+            Util.skip(getContext(), PostActivity.class);
+        } else if (id == R.id.btn_mall) {
+            // 商场
+            Util.skipWithLogin(getContext(), MallActivity.class);
         }
+        // Any other id, such as the body's, matches no branch, so the click only dismisses.
     }
 }
